Some server failures leave the user with no feedback, or with nothing more than the general "please retry" toast. This happens when there is no error body, when an error object holds only a code, when the login-prompt error arrives outside a chat room, and when the code is unknown. The screen that made the call usually knows what failed, but it cannot pass that on.

Let callers of the activity, dialog and context handlers optionally supply their own text for exactly these cases. Server-sent text and feedback already tied to a known code must still win. Callers that supply nothing, including Java ones, must see no difference, and returned codes stay as they are.

The handler picks feedback from the response and, for one signup prompt, the type of context, and in four situations the response gives it little to work with. A null body makes `handleError` return null straight away. A nested error object whose message and reason are both null makes it return the code with no toast. The branch that opens signup with "error_AE009" does so only when the context is a `ChatroomActivity`, and does nothing anywhere else. Finally, the `else` branch shows `common_server_toast_plz_retry`, which says nothing about what the user was trying to do.

In all four the missing knowledge sits with the caller. A gift dialog knows that sending a gift failed; the handler does not. Today the entry points take only the json, plus the activity in the dialog's case, so there is no way to hand that knowledge over. The need is an optional piece of text that travels along the same path and is used only where the error brings nothing of its own.

I considered leaving this to callers, since they get the error code back. That works badly. `handleActivityError` returns null both for a missing body and for an activity that is finishing or destroyed, so a caller seeing null cannot tell whether showing something is safe. `handleDialogFailure` returns nothing at all. A caller that gets a code back also cannot tell whether a toast was already shown, and would risk showing two in a row. The decision belongs where the feedback is chosen.

The other route is to show the general retry toast in the silent cases for everyone. That would change what existing screens do without their asking, and some of them may rely on the silence for a code-only error object, which the present comment describes. So I add a trailing `fallbackMessage: String? = null` to the three public functions, and null keeps today's result in every case. I take a string and not a resource id because the caller may want to format a name into it, and `ToastUtil.showToastMessage` is already used here with strings.

The default value alone keeps Kotlin call sites compiling, but a Java caller would lose the shorter signature. There are probably some Java callers in an app like this, so I put `@JvmOverloads` on all three functions, which keeps the existing forms available next to the longer ones.

The null-body case needs some care in `handleActivityError`. Its condition currently lumps `json == null` together with `isFinishing` and `isDestroyed`, so a missing body never gets as far as `handleError`. I narrow the condition to the two lifecycle checks and let `handleError` deal with null, which it already does. Without a fallback the outcome is identical, null and no UI; with one, the text is shown and null is still returned. The lifecycle checks still come first, so a dying activity shows nothing even when a text is supplied. The file's opening comment and the function's own comment both mention the null guard, so both need rewording.

For an example, take the body {"error":{"code":"X1"}} with the text "Could not send the gift". Assuming the decoded object carries just that code, message and reason are null, so the present lines return "X1" and show nothing. With the new lines the chain goes message, reason, `fallbackMessage`, so the user sees "Could not send the gift" and the caller still gets "X1". If the object also carries a reason of "Sold out", then "Sold out" is shown both before and after, because the server's own text comes earlier in the chain.

Now take {"code":"X2"}, where no branch names that code. At present the `else` branch shows the retry toast. With the fallback supplied, the supplied text replaces that toast; without it, the retry toast appears exactly as now. A response with no code at all should probably land in the same branch and behave the same way. Known codes that happen to use the retry text are left alone, since somebody chose that feedback for them.

The signup branch gets an `else` beside its chat room check. Inside a chat room the prompt opens as before and the supplied text is ignored, since the prompt is feedback enough. Elsewhere the supplied text is shown if there is one. That case and the null body both need "show it if present", so a small private helper, `showFallbackMessage`, holds the check. I do not treat an empty string specially: a caller who passes one gets an empty toast, just as an empty server message does now.

Tests should pin each of the four situations twice, with and without the text, checking both the toast and the returned value. Beyond those, I would check that a server message or reason beats the supplied text, that a finishing activity shows nothing even when given one, that a null activity passed to `handleDialogFailure` stays quiet, and that the chat room signup prompt opens without an extra toast.

@@ -2,8 +2,9 @@
  * Turns a server error body into user feedback and returns its error code. It first looks for a
  * nested error object decoded as ApiError and toasts its message or reason. Otherwise it reads a
  * top-level code and message and chooses a toast, a signup prompt over the current activity, or
- * closing a chat room. The activity and dialog helpers guard this path against null input and
- * finished or destroyed activities.
+ * closing a chat room. Where an error has no feedback of its own, the caller may supply the text
+ * to show. The activity and dialog helpers guard this path against a null, finished or destroyed
+ * activity.
  */
 package network
 
@@ -20,26 +21,43 @@
 import resource.ResourceProvider
 
 /**
- * Returns null without touching the UI when there is no body or the activity is finishing or
- * destroyed, so nothing opens over a dying activity.
+ * Returns null without touching the UI when the activity is finishing or destroyed, so nothing
+ * opens over a dying activity. A missing body also returns null, after [fallbackMessage] is shown
+ * if the caller gave one.
  */
-fun Activity.handleActivityError(json: String?):String? {
-    return if (json == null || isFinishing || isDestroyed) {
+@JvmOverloads
+fun Activity.handleActivityError(json: String?, fallbackMessage: String? = null):String? {
+    return if (isFinishing || isDestroyed) {
         null
-    } else handleError(json)
-
-}
-
-/** A dialog's failed call, reported on the activity it shows over (nothing once that is gone). */
-fun handleDialogFailure(activity: Activity?, json: String?) {
+    } else handleError(json, fallbackMessage)
+
+}
+
+/**
+ * A dialog's failed call, reported on the activity it shows over (nothing once that is gone).
+ * [fallbackMessage] is passed on for errors that have no feedback of their own.
+ */
+@JvmOverloads
+fun handleDialogFailure(activity: Activity?, json: String?, fallbackMessage: String? = null) {
     // The returned error code is discarded here.
-    activity?.handleActivityError(json)
+    activity?.handleActivityError(json, fallbackMessage)
+}
+
+/** Toasts the caller's own text; without one, nothing is shown. */
+private fun Context.showFallbackMessage(fallbackMessage: String?) {
+    if (fallbackMessage != null) {
+        ToastUtil.showToastMessage(this, fallbackMessage, 0)
+    }
 }
 
 // 서버 에러 응답에 맞는 토스트 또는 회원가입 화면을 띄우고 에러 코드를 반환한다.
-fun Context.handleError(json: String?):String? {
+// fallbackMessage is shown only where the error brings no feedback of its own: no body, an error
+// object without text, a signup prompt that cannot open here, or an unknown code.
+@JvmOverloads
+fun Context.handleError(json: String?, fallbackMessage: String? = null):String? {
 
     if (json == null) {
+        showFallbackMessage(fallbackMessage)
         return null
     }
 
@@ -70,9 +88,10 @@
 
     if (apiError != null) {
 
-        // Message falls back to reason; when both are null, the code is returned without a toast,
-        // as for an error object holding only a code.
-        val message = apiError.message ?: (apiError.reason ?: return apiError.code)
+        // Message falls back to reason, then to the caller's text; when all are null, the code is
+        // returned without a toast, as for an error object holding only a code.
+        val message = apiError.message
+            ?: (apiError.reason ?: (fallbackMessage ?: return apiError.code))
         ToastUtil.showToastMessage(this, message, 0)
         return apiError.code
     }
@@ -116,12 +135,14 @@
         "" -> ToastUtil.showToast(this, R.string.common_server_toast_cannot_delete_chatroom, 0)
 
         "" -> {
-            // This signup prompt opens only from a chat room; any other Context gets no feedback
-            // for this code.
+            // This signup prompt opens only from a chat room; any other Context gets the caller's
+            // text for this code, or no feedback when there is none.
             if (this is ChatroomActivity) {
                 SignupActivity.openSignup(
                     this, resources.getString(R.string.common_toast_plz_come_back_after_login), "error_AE009"
                 )
+            } else {
+                showFallbackMessage(fallbackMessage)
             }
         }
 
@@ -183,9 +204,13 @@
 
         "" -> ToastUtil.showToast(this, R.string.common_server_toast_wrong_password, 0)
 
-        else -> ToastUtil.showToast(
-            this, R.string.common_server_toast_plz_retry, 0
-        )
+        // An unknown or missing code: the caller's text says more than the general retry toast,
+        // which stays for callers that give none.
+        else -> if (fallbackMessage != null) {
+            ToastUtil.showToastMessage(this, fallbackMessage, 0)
+        } else {
+            ToastUtil.showToast(this, R.string.common_server_toast_plz_retry, 0)
+        }
     }
 
     // The code is returned even when null, so callers can branch on the server's error after the
